In the all-photos grid, the check mark on a thumbnail can disagree with what is actually picked. In single-choice mode, tapping a new photo wipes the old check icon but leaves the old photo flagged as checked, so its mark can return after scrolling. A photo that appears in more than one row has only one of its icons updated, and unchecking through a different photo object with the same path leaves the listed one flagged. Every row should always match its photo's state, on screen or scrolled back in, and changing a check should not reload thumbnails.

The grid keeps two records of what is checked. One is the flag on each `Photo`, which `onBindViewHolder` reads whenever a row is bound. The other is `selectedViews`, a map from photo path to the check icon last bound or tapped for it, which `clearSelection` and `uncheckPhoto` use to repaint icons directly. The trouble comes from changing one record without the other.

Single-choice mode shows it best. A tap calls `clearSelection` first, which walks the map, sets every tracked icon to `om_check_null` and empties the map. It never touches the photos behind those icons. Whether the earlier photo loses its flag depends entirely on what the listener does inside `togglePhotoSelection`. If the listener leaves that flag alone, the icon looks right only until the row is bound again, and then the bind code reads the old flag and paints `om_check` back.

Take two rows, "a.jpg" checked and "b.jpg" unchecked, in single-choice mode, with a listener that only flips the tapped photo's flag. Tapping "b.jpg" today blanks the icon of "a.jpg", toggles "b.jpg" to checked and paints its icon, while `isChecked()` on "a.jpg" is still true. Scroll far enough for "a.jpg" to be recycled and bound again, and two checks show in a mode that allows one. With the new code the same tap leaves "a.jpg" false and "b.jpg" true, so any later bind gives the same picture.

The map has a second weakness: it holds one icon per path. If the same path sits in two rows, which the list does nothing to rule out, the later `put` replaces the earlier icon, and clearing or unchecking reaches only one of them. It also holds on to an `ImageView` for each path it has seen, and in multiple-choice mode nothing in these methods takes an entry out again, even after a photo is unchecked.

`uncheckPhoto` has a matching gap. It clears the flag on the object it is given and then looks up an icon by path. If the caller's object is a different `Photo` with the same path as the listed one, the icon is blanked but the listed photo stays checked. For example, with a listed "a.jpg" checked and a separate "a.jpg" object passed in, the icon goes blank now and the check returns on the next bind. Both picker fragments call `uncheckPhoto`, probably with a photo from the selected strip, so I do not want to rely on object identity.

The simplest repair would be to clear flags inside `clearSelection` and keep the map. I decide against it because the map would still miss duplicate rows and would still need the tag test that guards against recycled icons. The cause is that views are being remembered at all. I would rather make the photo flag the only record and let `RecyclerView` find the views that currently show a given position.

Plain `notifyItemChanged` would do that, but it runs the full bind, which calls `ImageLoader.loadImage` again and usually plays a change animation. That would be a step back from today's direct repaint. So I use a payload, `CHECK_STATE`, and override the three-argument `onBindViewHolder`. When the payload is present, only the icon is repainted; otherwise the call goes to the superclass, which runs the ordinary bind. The default animator reuses the same holder when a payload is given, so the thumbnail should not flash.

If a row needs a complete rebind, for instance after a full data change, `RecyclerView` passes an empty payload list and the ordinary path runs. That also covers a listener that swaps the photo list during the toggle. The payload overloads need a reasonably recent support library; they have been there for many releases, but the version the project builds against still has to be checked.

The order inside a tap matters. It is tempting to clear all flags before calling the listener, as the icons are cleared today. But if the tapped photo is the one already checked, the listener may well read its flag to decide which way to toggle, and would find it wrongly false. So I call `togglePhotoSelection` first, with all flags as they were, and only then uncheck the others. The tapped photo keeps whatever the listener decided, so tapping a checked photo again can still switch it off.

In single-choice mode I repaint the icons of the whole range, not just of photos whose flag I see change. The listener may already have cleared the earlier photo's flag during the toggle. If I notified only photos still flagged afterwards, that row would be skipped and its icon would stay checked. A range notification with the payload is cheap, since only rows that have views are bound, and each of those gets one background resource set.

I also keep one visible result as it is. If the listener refuses the tapped photo in single-choice mode, today's code has still blanked every other tracked icon. The new code unchecks the others in that case too, and now their flags agree. Asking the listener again which photos are selected would be another option, but it could leave an old check standing where today it disappears, so I stay with the present behaviour.

Matching is by path, with identity tried first. `isSamePhoto` accepts the same object even when its path is null, because tapping such a photo works today: a `HashMap` takes a null key. Two different objects without a path are not treated as the same photo. `syncCheckedState` is a linear walk over the list for a tap or an uncheck, which is trivial next to a user's pace, so I see no reason to keep an index of positions.

With the map gone, the tag on the check icon has lost its purpose, since it is there for the recycled-icon test in `uncheckPhoto`. I drop it along with the map. It is worth a quick search to confirm that nothing else looks the icon up by tag. One timing difference remains: `uncheckPhoto` now repaints on the next layout pass instead of at once, and like any adapter notification it must not be called while the list is computing its layout. Calls that come from a tap or a strip removal are fine.

A test should use a listener that flips only the tapped photo's flag. In single-choice mode, checking "a.jpg" and then tapping "b.jpg" should leave the first flag false and the second true, and tapping "b.jpg" again should leave both false. Two rows with one path should end with equal flags after a tap and after `uncheckPhoto`, including when a separate object is passed in. Finally, binding with the payload should change the icon without touching the thumbnail, while binding with an empty list should load it as usual.

@@ -2,9 +2,11 @@
  * Shows a flat grid of photo thumbnails, each with a check icon, for picking photos. Which photos
  * are selected is decided by the PhotoPickContract listener. setPhotos or setPhotosByDays copy
  * photos in, then updateCheckedState asks the listener which are selected and redraws. A thumbnail
- * tap asks the listener to toggle that photo and then repaints only that cell's icon.
- * selectedViews maps photo paths to check icons so clearSelection and uncheckPhoto can repaint
- * icons without a full rebind, and setListener must be called before either photo setter, since
+ * tap asks the listener to toggle that photo and then repaints the check icon of every row that
+ * shows it; in single-choice mode all other listed photos are unchecked as well. Icons are drawn
+ * only from the photos' checked flags. A changed flag is announced with the CHECK_STATE payload,
+ * which repaints the icon without reloading the thumbnail.
+ * setListener must be called before either photo setter, since
  * both query the listener.
  */
 package com.solmedex.omsdk.modules.photopick.adapter;
@@ -23,18 +25,16 @@
 import com.solmedex.omsdk.modules.albummovie.contract.PhotoPickContract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AllPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Photo> photos = new ArrayList<>();
     private boolean singleChoice = false;
     /**
-     * Maps a photo path to the check icon last bound or tapped for it; there is one entry per
-     * path, so a later put for the same path replaces the earlier icon.
-     */
-    private Map<String, ImageView> selectedViews = new HashMap<>();
+     * Change payload for a row that still shows the same photo but whose checked flag may differ:
+     * only its check icon is repainted and the thumbnail is left alone.
+     */
+    private static final Object CHECK_STATE = new Object();
     private PhotoPickContract listener;
     private Context context;
     private boolean clearOnSelect = false;
@@ -100,22 +100,61 @@
         return new PhotoViewHolder(v);
     }
 
-    // 清除已选
-    private void clearSelection() {
-        for (String key : selectedViews.keySet()) {
-            selectedViews.get(key).setBackgroundResource(R.mipmap.om_check_null);
-        }
-        selectedViews.clear();
+    // 点击缩略图
+    private void onThumbnailTapped(Photo photo) {
+        // The listener sees all checked flags as they were before the tap; it may read them to
+        // decide which way to toggle.
+        listener.togglePhotoSelection(photo);
+        syncCheckedState(photo);
+        if (singleChoice) { // 单选模式清除其他已选
+            uncheckOthers(photo);
+        }
+    }
+
+    /**
+     * Unchecks every listed photo except the given one. All icons are repainted, not only those
+     * of photos still flagged here, because the listener may have cleared a flag already.
+     */
+    private void uncheckOthers(Photo kept) {
+        for (Photo photo : photos) {
+            if (!isSamePhoto(photo, kept)) {
+                photo.setChecked(false);
+            }
+        }
+        notifyItemRangeChanged(0, photos.size(), CHECK_STATE);
     }
 
     // 去除该图选择
     public void uncheckPhoto(Photo photo) {
         photo.setChecked(false);
-        ImageView v = selectedViews.get(photo.getPath());
-        // A recycled icon may now show another photo; the tag set at bind time confirms it still
-        // belongs to this path before it is repainted.
-        if (v != null && photo.getPath().equals(v.getTag())) {
-            v.setBackgroundResource(R.mipmap.om_check_null);
+        syncCheckedState(photo);
+    }
+
+    /**
+     * Gives every row showing this photo the photo's checked flag and repaints its check icon.
+     */
+    private void syncCheckedState(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo listed = photos.get(i);
+            if (isSamePhoto(listed, photo)) {
+                listed.setChecked(photo.isChecked());
+                notifyItemChanged(i, CHECK_STATE);
+            }
+        }
+    }
+
+    // Different Photo objects with the same path stand for the same photo.
+    private boolean isSamePhoto(Photo first, Photo second) {
+        return first == second
+                || (first.getPath() != null && first.getPath().equals(second.getPath()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE) && holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).bindCheckIcon(photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -126,38 +165,17 @@
         if (holder instanceof PhotoViewHolder) {
             final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             photoHolder.thumbnail.setPadding(0, 0, 0, 0);
-            photoHolder.checkIcon.setTag(photo.getPath());
             ImageLoader.loadImage(context, photo.getPath(), photoHolder.thumbnail);
 
             // 选择照片
             photoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In single-choice mode every tracked icon is reset and forgotten before the
-                    // tapped photo is toggled.
-                    if (singleChoice) { // 单选模式清除现有已选
-                        clearSelection();
-                    }
-                    listener.togglePhotoSelection(photo);
-                    // The icon follows the photo's checked flag as read after the listener's
-                    // toggle.
-                    if (photo.isChecked()) {
-                        photoHolder.checkIcon.setBackgroundResource(R.mipmap.om_check);
-                    } else {
-                        photoHolder.checkIcon.setBackgroundResource(R.mipmap.om_check_null);
-                    }
-                    selectedViews.put(photo.getPath(), photoHolder.checkIcon);
+                    onThumbnailTapped(photo);
                 }
             });
             // 重用的情况，重置状态
-            if (photo.isChecked()) {
-                // Rebinding a checked photo re-registers this icon under its path so later clears
-                // and unchecks reach it.
-                selectedViews.put(photo.getPath(), photoHolder.checkIcon);
-                photoHolder.checkIcon.setBackgroundResource(R.mipmap.om_check);
-            } else {
-                photoHolder.checkIcon.setBackgroundResource(R.mipmap.om_check_null);
-            }
+            photoHolder.bindCheckIcon(photo);
             photoHolder.checkIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -180,5 +198,14 @@
             // it.
             thumbnail.setImageDrawable(context.getResources().getDrawable(R.mipmap.om_null_thumbnail));
         }
+
+        // 按照片状态刷新选中图标
+        void bindCheckIcon(Photo photo) {
+            if (photo.isChecked()) {
+                checkIcon.setBackgroundResource(R.mipmap.om_check);
+            } else {
+                checkIcon.setBackgroundResource(R.mipmap.om_check_null);
+            }
+        }
     }
 }
